After a failed login, the user should always be able to submit the OTP again, but some failures leave part of the OTP state locked. A refused guest login does not clear `isVerifyClick` on the two OTP fragments. A guest login error never resets `otpDialogFirebaseFragment`. An empty guest response resets nothing, and an empty member response leaves the activity's own `isVerifyClick` as it was. The user may then have to leave the screen to try again. Every unsuccessful member or guest response, and every guest login error, should leave both fragments and the activity ready for another attempt. Messages and successful logins should stay as they are.

The OTP retry state consists of several pieces. The activity has an `isVerifyClick` flag, and `payBillDialogFragment` and `otpDialogFirebaseFragment` each have their own `isVerifyClick` flag and an `OTPDialogFragDone_btn`. The name suggests that the flag marks a verification already in progress, so a tap on Done is probably ignored while it is true. I still have to check that in the click handlers, but the existing failure code already clears the flag alongside the button, which fits that reading. A failure therefore has to reset all of these pieces, because resetting only some of them can leave a button that looks usable and does nothing.

The guest response branch shows this most clearly. When `glr` is non-null but its status is not the success code, the code clears the activity's flag and sets `isEnabled` and `isClickable` on both Done buttons. It never touches `isVerifyClick` on either fragment, and the comment above `val glr` confirms that, unlike branch 2, there is no reset before the `when`. Whatever value the fragment flags had when the response arrived, they keep.

The guest error branch has a different gap. It fully resets `payBillDialogFragment` and the activity's flag, but it does not mention `otpDialogFirebaseFragment` at all. If the user entered the OTP through that second fragment, a network failure shows the `no_internet_connection` text while that fragment's flag and button stay exactly as they were.

Null responses are the third gap. Both response branches accept a null payload through a nullable cast, and a null value matches neither case of the `when`. For a guest, only the loader stops. For a member, the comments say that the fragments are reset before the `when`, but the activity's own `isVerifyClick` is cleared only in the non-null failure case. A null member response therefore leaves that one flag alone.

These gaps share a cause: each failure path spells out its own list of controls to reset, and the lists have drifted apart. Adding the missing assignments in place would fix today's cases, but it would also leave several long copies that can drift again. I prefer one private function, `unlockOtpRetry`, that takes the activity, clears its flag and fully resets both fragments. Each failure path I touch then calls it, so a path can no longer reset half of the state.

The parameter type is `LoginActivity`. `LoginActivity` builds both `LoginSubscriber` and `GuestLoginSubscriber` with itself as the argument, and the present code already reaches the fragments and the flag through `activity` on each subscriber. The property is therefore probably declared with that type, which the compiler will confirm. The function keeps the `?.apply` calls, because either fragment can be null. Inside each `apply` block, the unqualified `isVerifyClick` refers to the fragment's flag, so the activity's flag has to be cleared outside those blocks.

For the null responses I add an `else` case at the end of each `when`, after the non-null failure case. Putting the null check earlier would work too, but the order of the existing cases would change for no benefit. The `else` case is reached only by a null response, because every non-null response without the success status is caught by `lRResponse != null` or `glr != null` just before it. I do not add a toast there: a null response carries no server message, and choosing a new text is a separate decision.

I considered calling the function once before the `when` in the guest branch, as the member branch does with its own reset. That would be shorter, but it would also unlock the controls on a successful guest login, which does not need it. Calling it from the failure case and from `else` keeps the change to the paths that are actually broken. In the member failure case the fragments get reset a second time, but that is harmless, since every assignment sets a fixed value, and the Done buttons are already enabled again there today.

Take a guest response with a non-success status and the message "Invalid OTP", arriving while the activity's flag and both fragments' flags are true and both buttons are disabled. Under the present lines, the activity's flag becomes false and both buttons become enabled and clickable, but both fragment flags stay true. With the new lines, all three flags are false and both buttons are usable before the same toast appears, still with 1 as its last argument.

Now take a null guest payload with the same starting state. At present the loader stops, and all three flags stay true with both buttons disabled. With the new lines, the `else` case sets the three flags to false and enables both buttons, and nothing is shown. For a null member payload, the remaining difference is the activity's flag, which goes from staying true to being false.

Tests should start each case with all flags true and all buttons disabled, then check the three flags and both buttons afterwards. The cases worth pinning down are a refused guest response, a null guest response, a guest error with only `otpDialogFirebaseFragment` present, and a null member response. One case with both fragments null should confirm that the activity's flag is still cleared without an exception. The refused responses should also check that the server message is still shown once.

Callers do not need to change. The subscribers keep passing the same numbers and payloads through `runOnUiThread`, and `LoginActivity` keeps calling `run` directly with 2 and 3. The constructor is unchanged, and the new function is private. Some comments do have to change, though: the ones saying that a null response does nothing further, and the one calling the guest failure case the only place that unlocks the controls, would otherwise be false.

@@ -90,8 +90,8 @@
             }
             2 -> {
                 val loginSubscriber = subscriber as LoginSubscriber
-                // A null payload is accepted; it still gets the loader stop and button reset
-                // below, then matches neither case of the when, so nothing else happens.
+                // A null payload is accepted; it gets the loader stop and button reset below, then
+                // falls to the else case of the when, which also clears the activity's own flag.
                 val lRResponse = payload as LoginResponse?
                 loginSubscriber.activity.tools.stopLoading()
                 Gson().toJson(lRResponse)
@@ -403,20 +403,11 @@
                         // the user cannot go back to it.
                         loginSubscriber.activity.finish()
                     }
-                    // A non-null response without the success status. The fragments' isVerifyClick
-                    // flags were already cleared before the when; here the activity's own flag is
-                    // cleared and both Done buttons are enabled again before the server message is
-                    // shown.
+                    // A non-null response without the success status. The fragments were already
+                    // reset before the when; unlocking here also clears the activity's own flag
+                    // before the server message is shown.
                     lRResponse != null -> {
-                        loginSubscriber.activity.isVerifyClick = false
-                        loginSubscriber.activity.payBillDialogFragment?.apply {
-                            OTPDialogFragDone_btn.isEnabled = true
-                            OTPDialogFragDone_btn.isClickable = true
-                        }
-                        loginSubscriber.activity.otpDialogFirebaseFragment?.apply {
-                            OTPDialogFragDone_btn.isEnabled = true
-                            OTPDialogFragDone_btn.isClickable = true
-                        }
+                        unlockOtpRetry(loginSubscriber.activity)
                         // The server's message is shown with 1 as the last argument, the same
                         // value the error branches use.
                         com.zalnoro.utils.Tools.toast(
@@ -425,12 +416,16 @@
                             1
                         )
                     }
+                    // Only a null response gets here. It carries no message to show, but the user
+                    // must still be able to submit the OTP again.
+                    else -> unlockOtpRetry(loginSubscriber.activity)
                 }
             }
             3 -> {
                 val guestSubscriber = subscriber as GuestLoginSubscriber
-                // A null response matches neither case below, so only the loader is stopped;
-                // unlike branch 2 there is no button reset before the when.
+                // A null response stops the loader and then falls to the else case below, which
+                // unlocks the OTP controls; unlike branch 2 there is no button reset before the
+                // when.
                 val glr = payload as GuestLoginResponse?
                 guestSubscriber.activity.tools.stopLoading()
                 Gson().toJson(glr)
@@ -533,25 +528,20 @@
                         guestSubscriber.activity.startActivity(intent)
                         guestSubscriber.activity.finish()
                     }
-                    // A non-null guest response without the success status; this is the only place
-                    // in branch 3 that clears the activity's isVerifyClick and enables both OTP
-                    // Done buttons again, before the server message is shown.
+                    // A non-null guest response without the success status. Nothing was reset before
+                    // the when, so the activity and both fragments are unlocked here, before the
+                    // server message is shown.
                     glr != null -> {
-                        guestSubscriber.activity.isVerifyClick = false
-                        guestSubscriber.activity.payBillDialogFragment?.apply {
-                            OTPDialogFragDone_btn.isEnabled = true
-                            OTPDialogFragDone_btn.isClickable = true
-                        }
-                        guestSubscriber.activity.otpDialogFirebaseFragment?.apply {
-                            OTPDialogFragDone_btn.isEnabled = true
-                            OTPDialogFragDone_btn.isClickable = true
-                        }
+                        unlockOtpRetry(guestSubscriber.activity)
                         com.zalnoro.utils.Tools.toast(
                             guestSubscriber.activity,
                             glr.message,
                             1
                         )
                     }
+                    // Only a null response gets here; as in branch 2 it shows no message but still
+                    // allows another attempt.
+                    else -> unlockOtpRetry(guestSubscriber.activity)
                 }
             }
             // Guest login error: the loader stops, the stored no_internet_connection text is shown
@@ -568,16 +558,9 @@
                         1
                     )
                     com.zalnoro.utils.Tools.log("##", "" + (payload as Throwable).message)
-                    // The pay-bill fragment's isVerifyClick is cleared and its Done button enabled
-                    // again, then the activity's own flag is cleared, so the OTP can be submitted
-                    // again.
-                    guestSubscriber.activity.payBillDialogFragment?.apply {
-                        isVerifyClick = false
-                        OTPDialogFragDone_btn.isEnabled = true
-                        OTPDialogFragDone_btn.isClickable = true
-                    }
-                    guestSubscriber.activity.isVerifyClick =
-                        false
+                    // The OTP may have been entered in either fragment, so both are unlocked along
+                    // with the activity's own flag and the OTP can be submitted again.
+                    unlockOtpRetry(guestSubscriber.activity)
                 }
             }
             else -> {
@@ -594,4 +577,23 @@
             }
         }
     }
+
+    /**
+     * Makes the login screen ready for another OTP attempt: clears isVerifyClick on [activity] and
+     * on both OTP fragments, and enables the fragments' Done buttons again. Either fragment may be
+     * null, hence the safe calls.
+     */
+    private fun unlockOtpRetry(activity: LoginActivity) {
+        activity.isVerifyClick = false
+        activity.payBillDialogFragment?.apply {
+            isVerifyClick = false
+            OTPDialogFragDone_btn.isEnabled = true
+            OTPDialogFragDone_btn.isClickable = true
+        }
+        activity.otpDialogFirebaseFragment?.apply {
+            isVerifyClick = false
+            OTPDialogFragDone_btn.isEnabled = true
+            OTPDialogFragDone_btn.isClickable = true
+        }
+    }
 }
